When a process environment arrives with its entries ended by NUL characters, a variable whose value spans several lines comes back cut off at its first line, and a later line containing an equals sign is reported as a variable of its own. Such values should be returned whole, line breaks included, so checks see the process's real environment. Environments listed one variable per line must read as before.

parseAllEnvironmentVariablesByPid breaks its output on any run of carriage returns, newlines or NULs and treats each piece as a possible variable. That puts two different separators on the same footing. When entries end in NUL, a newline is ordinary data inside a value, yet the present split cuts there as well. The first line survives as the value, a following line without an equals sign is dropped, and one with an equals sign past its first character becomes an entry in the table.

Take PATH=/usr/bin, NUL, NOTE=first, newline, PATH=/tmp, NUL. Today the pieces are PATH=/usr/bin, NOTE=first and PATH=/tmp, so the table ends with PATH as /tmp and NOTE as first: one value is truncated and another is replaced by text that was never a variable. Reading up to each NUL instead gives PATH as /usr/bin and NOTE as both of its lines. By contrast, HOME=/root, newline, LANG=C has no NUL at all and yields the same two variables either way.

I could try to recognise continuation lines by their shape and append them to the preceding value, but PATH=/tmp above looks exactly like a variable, so that guess fails on the case that matters most. The NUL is the only reliable marker, and the existing split already expects it. I therefore take everything up to each NUL as one entry and divide only the text after the last NUL into lines. With no NUL present that remainder is the whole output, so the line-based form needs no separate branch. It also means a final B=2 followed by a newline but no NUL still gives 2, without a stray line end.

Names need some care, because a whole entry may now start with a line end or with a line of other text. Today such a leading line is split away and the name comes from the line holding the equals sign. I keep that by starting the name after the last line break before the first equals sign, and by still requiring at least one character there. The value runs from that equals sign to the end of the entry, so blank lines and trailing line breaks inside a NUL-ended value are now kept. Callers will notice that, along with the disappearance of the false variables. One mixture reads differently: newline-separated variables closed by a single NUL would become one entry. That is probably not a form the collection command produces, but it is worth checking.

OSCollectionsCommandHandler and TaskAllEnvVarByPidCollection both call this method with the same arguments and take the same result type, so neither has to change. The class comment speaks only of lines and should mention the NUL form too. Tests should pin the PATH and NOTE example, a value with an empty line in the middle, an empty value, a leading line of other text before the first name, an unterminated last entry, and a plain newline-separated listing.

@@ -1,6 +1,9 @@
 package oracle.ops.verification.framework.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,8 +12,8 @@
 import oracle.ops.verification.framework.engine.Result;
 
 /**
- * Reads the Unix forms of the collections: a process environment ("NAME=value" lines) and a
- * process's limits table (/proc/PID/limits).
+ * Reads the Unix forms of the collections: a process environment ("NAME=value" entries, each
+ * ended by a NUL or on a line of its own) and a process's limits table (/proc/PID/limits).
  */
 public class sOSCollectionsCommandHandler
 {
@@ -29,17 +32,36 @@
     return col;
   }
 
+  /**
+   * Splits an environment into its entries. An entry ended by a NUL is kept whole, since its
+   * value may span several lines; whatever follows the last NUL is read line by line.
+   */
+  private static List<String> environmentEntries(String output)
+  {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    for (int end = output.indexOf('\u0000'); end >= 0; end = output.indexOf('\u0000', start))
+    {
+      entries.add(output.substring(start, end));
+      start = end + 1;
+    }
+    entries.addAll(Arrays.asList(output.substring(start).split("[\r\n]+")));
+    return entries;
+  }
+
   public static CollectionResultImpl<Hashtable<String, String>> parseAllEnvironmentVariablesByPid(
     String node, String output)
   {
     if (!VerificationUtil.isStringGood(output))
       return noOutput(node, output);
     Hashtable<String, String> vars = new Hashtable<String, String>();
-    for (String line : output.split("[\r\n\u0000]+"))
+    for (String entry : environmentEntries(output))
     {
-      int eq = line.indexOf('=');
-      if (eq > 0)
-        vars.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+      int eq = entry.indexOf('=');
+      // The name is on the line of the first '='; any lines before it are not part of it.
+      int name = Math.max(entry.lastIndexOf('\n', eq), entry.lastIndexOf('\r', eq)) + 1;
+      if (eq > name)
+        vars.put(entry.substring(name, eq).trim(), entry.substring(eq + 1));
     }
     CollectionResultImpl<Hashtable<String, String>> col =
       new CollectionResultImpl<Hashtable<String, String>>(node, Result.OPERATION_SUCCESSFUL);
